Logging out is silently lost when the screen is busy. `onLogOutBase` returns at once while `isLoading` is true, and that public flag can be up for any load, not only for a logout. The user taps log out, nothing happens, and they stay logged in without being told.

A logout asked for during another load should go ahead by itself once that load has ended. Repeated taps must still send only one request, even if something else lowers the flag meanwhile. Calling `clearPreferences` should drop a logout that is still waiting. Logging out on an idle screen should behave as it does today.

`onLogOutBase` asks a single question before it does anything: is `isLoading` true? If it is, the method returns; if not, it raises the flag and carries on. The flag therefore answers two questions at once, namely whether the screen is busy and whether a logout is already running. Those are different questions, and mixing them up is the cause of the problem.

`isLoading` is a public `ObservableBoolean` on an abstract base class. `BookMarkViewModel`, `LetsFlyViewModel` and `CouponViewModel`, among others, extend that class, and they probably raise the flag around their own requests. Whenever one of them does, a tap on log out hits the early return. The only trace is the log line above the check. No request goes out, no error reaches the navigator, and the saved user stays in place.

The shared flag is also weak in the other direction. Suppose a logout request is in flight and some overlapping load finishes and sets `isLoading` to false. The guard is then open again, and a second tap sends a second logout request. So the flag blocks a logout that should happen and fails to block one that should not. I want a separate notion of a logout in progress, with `isLoading` reduced to meaning that the screen is busy.

The simplest option is to drop the busy check and send the logout at once, even during another load. I decide against it because the two pieces of work would then share one flag, and whichever ended first would lower it for both. The other response could also arrive after the login state has been wiped and be handled as if the user were still there. Waiting for the load to end keeps the two apart, at the cost of a short delay.

Another option is to report something like "busy, try again" through the navigator's `onError`. That is more honest than silence, but it pushes the work back to the user for a condition that clears by itself. It would also need a new error that every screen has to present sensibly. Remembering the request is better, since the user has already said what they want.

To know when the load ends, I can use what `ObservableBoolean` already provides: a property change callback. The callback is registered only while a logout waits and is removed when the wait is over. On an idle screen it is never attached, so that path gains nothing except the new in-progress check. No view model has to announce that its load is finished, because lowering the flag is the announcement.

I don't want to start the logout directly inside that callback. It runs synchronously inside `isLoading.set(false)`, which is probably an early statement in some subclass's response handler. Starting there would read the saved user and raise the flag again before that handler has done the rest of its work. Instead, the callback schedules the start on `schedulerProvider.ui()`, the scheduler the logout result already uses. By the time the start runs, the handler has normally finished, and `dataManager.getUser()` returns the user as that handler left it.

Posting the start means the world can change before it runs, so `startWaitingLogout` checks again. If a follow-up load has raised the flag in the meantime, it returns and leaves the callback registered, and the next lowering triggers another attempt. If the flag drops twice and two starts are queued, the first clears `logoutWaiting` and the second finds nothing to do. This makes the posted task safe to run more often than needed.

For a running request I keep the `Disposable` itself rather than a second boolean. `isLogoutInProgress` is true when a logout waits or when `logoutRequest` exists and is not disposed. A request that gets cancelled through `compositeDisposable` then stops counting as running without extra bookkeeping. With synchronous schedulers the result handler runs before `subscribe` returns, so the field ends up holding an already finished disposable, and the `isDisposed` check covers that as well.

`clearPreferences` needs a decision, because it is public and wipes the login state without any network call. If a logout is still waiting at that moment, the purpose of the wait is gone. Left alone, it could fire later and log out somebody who has signed in since. So `clearPreferences` ends the wait first. When it is called from `logOutSuccess`, nothing is waiting, and the extra call has no effect.

Take a screen where `isLoading` is true because of a load, with a saved user whose token is "abc", and two taps on log out. Under the present lines both calls return at the guard, and when the load sets the flag to false nothing follows: zero logout requests, user still saved. Under the new lines the first call sets `logoutWaiting` to true and the second returns because a logout is in progress. When the flag drops, the posted start raises it again and sends exactly one request with "abc".

Now take an idle screen where a logout is in flight, something else sets `isLoading` to false, and the user taps again. At present the check sees false, raises the flag and sends a second request, so there are two. With the new guard `logoutRequest` is still undisposed, the call returns, and there is one. With an idle screen and a single tap, both versions raise the flag, send one request and lower the flag when the result arrives. The case without a saved user also stays as it is: the flag goes up and down, and no request is sent.

Both result handlers have to release the guard before anyone can react to the outcome. `finishLogout` therefore forgets the request first and lowers the flag second, and the failure path calls `onError` only after that. A screen that offers an immediate retry from its error callback can then call `onLogOutBase` again and get through. One thing still has to be checked elsewhere: whether some screen clears `compositeDisposable` early, because that would also cancel a posted start. The callback stays registered in that case, so the next lowering of the flag would post a new one.

Tests can drive this with a fake `DataManager` and a test scheduler for the ui side. They should pin down that a logout asked for during a load sends nothing until the flag drops and the scheduler runs, and then sends one request. They should also cover repeated taps while waiting, a new load raising the flag before the posted start runs, and `clearPreferences` during the wait leading to no request. Finally, lowering the flag during a running logout must not allow a second request, and a failed logout must allow a new attempt.

@@ -1,15 +1,17 @@
 /*
  * Holds state shared by screen view models: loading flags, coordinates, a toolbar title and a
  * weakly held navigator that click handlers forward to. Each handler casts that navigator to
- * BaseNavigator before calling it. onLogOutBase uses isLoading as a guard, sends the saved user's
- * token through DataManager on the io scheduler, and on the ui scheduler either clears login
- * status and user or reports the error. The subscription is kept in compositeDisposable.
+ * BaseNavigator before calling it. onLogOutBase allows one logout at a time and, while isLoading is
+ * raised by another load, waits for that load to end. It then sends the saved user's token through
+ * DataManager on the io scheduler, and on the ui scheduler either clears login status and user or
+ * reports the error. The subscription is kept in compositeDisposable.
  */
 package com.melviren.ui
 
 import android.location.Location
 import android.util.Log
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +21,7 @@
 import com.melviren.data.network.DataManager
 import com.melviren.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
 
@@ -45,7 +48,8 @@
         }
 
     /**
-     * Also serves as the re-entry guard for onLogOutBase.
+     * Says that the screen is busy, whatever the reason. A logout asked for while this is true
+     * starts once it becomes false.
      */
     val isLoading = ObservableBoolean(false)
 
@@ -77,6 +81,30 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * The logout request sent last; null or already disposed when none is running.
+     */
+    private var logoutRequest: Disposable? = null
+
+    /**
+     * True while a logout that was asked for during another load waits for that load to end.
+     */
+    private var logoutWaiting = false
+
+    /**
+     * Registered on isLoading only while a logout waits. The start is posted to the ui scheduler,
+     * so that the handler that lowered the flag can finish its own work first.
+     */
+    private val loadingFinishedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isLoading.get()) {
+                compositeDisposable.add(
+                        schedulerProvider.ui().scheduleDirect(Runnable { startWaitingLogout() })
+                )
+            }
+        }
+    }
+
+    /**
      * Wraps the given string in a Request without changing it.
      */
     fun bindRequest(encrytedRequest: String): Request {
@@ -121,9 +149,11 @@
     }
 
     /**
-     * Purely local: marks the user logged out and drops the saved user, with no network call.
+     * Purely local: marks the user logged out and drops the saved user, with no network call. A
+     * logout that is still waiting is dropped too, so it cannot hit a user who logs in later.
      */
     fun clearPreferences(){
+        stopWaitingForLoad()
         Log.e("BaseViewModel"," ----- logOutSuccess() ")
         dataManager.setLogInStatus(false)
         dataManager.saveUser(null)
@@ -138,16 +168,53 @@
     }
 
     /**
-     * With isLoading already true, a second call returns at once; otherwise the flag is raised
-     * before the user check.
+     * Returns at once when a logout is already waiting or running. While another load is going on
+     * the logout is remembered and starts when that load ends; otherwise it starts right away.
      */
     fun onLogOutBase() {
         Log.e("BaseViewModel"," ----- onLogOutBase() ")
+        if (isLogoutInProgress()) {
+            return
+        }
+
         if (isLoading.get()) {
+            waitForLoad()
+        } else {
+            startLogout()
+        }
+    }
+
+    private fun isLogoutInProgress(): Boolean {
+        return logoutWaiting || logoutRequest?.isDisposed == false
+    }
+
+    private fun waitForLoad() {
+        logoutWaiting = true
+        isLoading.addOnPropertyChangedCallback(loadingFinishedCallback)
+    }
+
+    private fun stopWaitingForLoad() {
+        logoutWaiting = false
+        isLoading.removeOnPropertyChangedCallback(loadingFinishedCallback)
+    }
+
+    /**
+     * Checks again because it runs later than the change that triggered it: the logout may have
+     * been started or dropped since, or a new load may have begun, in which case it keeps waiting.
+     */
+    private fun startWaitingLogout() {
+        if (!logoutWaiting || isLoading.get()) {
             return
-        } else {
-            isLoading.set(true)
-        }
+        }
+        stopWaitingForLoad()
+        startLogout()
+    }
+
+    /**
+     * Raises the loading flag before the user check and sends the request if there is a user.
+     */
+    private fun startLogout() {
+        isLoading.set(true)
 
         val user = dataManager.getUser()
         // With no saved user no request is sent, so the flag is lowered here and local login state
@@ -157,13 +224,13 @@
             val token = user.getToken()
             // The request runs on the io scheduler, and either result is handled on the ui
             // scheduler.
-            compositeDisposable.add(
-                    dataManager.requestLogout(java.lang.String.valueOf(token))
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.ui())
-                            .subscribe(Consumer { response -> logOutSuccess(response) },
-                                    Consumer { throwable -> logOutFailure(throwable) })
-            )
+            val request = dataManager.requestLogout(java.lang.String.valueOf(token))
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe(Consumer { response -> logOutSuccess(response) },
+                            Consumer { throwable -> logOutFailure(throwable) })
+            logoutRequest = request
+            compositeDisposable.add(request)
         }
     }
 
@@ -172,7 +239,7 @@
      */
     private fun logOutSuccess(response: String) {
         Log.e("BaseViewModel"," ----- logOutSuccess() ")
-        isLoading.set(false)
+        finishLogout()
         clearPreferences()
     }
 
@@ -181,8 +248,17 @@
      * throwing when the navigator is gone.
      */
     private fun logOutFailure(t: Throwable) {
+        finishLogout()
+        (currentNavigator as BaseNavigator?)?.onError(t)
+    }
+
+    /**
+     * Forgets the request before lowering the flag, so a retry made in reaction to the result is
+     * not taken for a repeated tap.
+     */
+    private fun finishLogout() {
+        logoutRequest = null
         isLoading.set(false)
-        (currentNavigator as BaseNavigator?)?.onError(t)
     }
 
 }
